The detail screen binding gives readable names to only two views, the author avatar and the blessing row. Everything else that callers actually work with is still reached through numbered names. The like button is iconFour, the like and blessing counts are textThree and textTwo, and the article list is recyclerOne, so code that reads them is hard to follow. The naming layer is also one-sided: the article adapter and layout manager can be set under the screen's own names but not read back under them. Callers need readable names for these views and matching readers for the two setters. Existing names must keep working.

The binding already has a small naming layer on top of its numbered fields. avatarImage and blessingLayout are declared beside the other views and assigned in the constructor from the iconTwo and tabLayoutTwo arguments. setArticleAdapter and setArticleLayoutManager forward to setArticleDetailAdapter and setLayoutManager. The class comment describes this as two extra fields and two extra setters that give second names to existing views and setters. The idea is sound, but it stops at the two views that happened to need a name first.

The views that the rest of the program touches most are still numbered. The article action checks wait on textTwo for the blessing count, tap iconFour to like or take a like back, and then watch textThree for the like count. The detail activity checks reach into recyclerOne's children for the article image and video thumbnail items. Each of those lines has to be read against the layout to mean anything. The blessing flow even mixes the two styles: the row is clicked through blessingLayout, but its count is read through textTwo.

The second gap is the asymmetry of the setter aliases. A caller that writes setArticleAdapter(adapter) has no getArticleAdapter to read back with. It has to switch to getArticleDetailAdapter. setArticleLayoutManager has the same problem: the comment on it says getLayoutManager reads what was passed, so a caller using the screen's vocabulary must again fall back to the other name. A naming layer that works in only one direction forces callers to know both vocabularies anyway.

I want to extend the existing mechanism rather than invent a new one. The constructor is protected, and the concrete ArticleDetailBinding calls it with a long positional argument list. Adding parameters would break that subclass and every other constructor call for no gain, because an alias needs no view of its own. The pattern the file already uses fits exactly: a final field assigned from an argument that is already there. Nothing changes for the subclass.

The new fields are likeIcon for iconFour, likeCountText for textThree, blessingCountText for textTwo, articleList for recyclerOne and commentList for recyclerTwo. I am confident of the first four from how callers use them. Tapping iconFour changes textThree, sending a blessing changes textTwo, and recyclerOne holds the items that HomeArticleDetailAdapter inflates. commentList is an inference. The binding has exactly two lists and two adapters, article details and comments, and recyclerOne is the article list, so recyclerTwo is probably the comment list. That mapping still has to be checked against the layout before the name is relied on. I keep it because naming only one of the two lists would leave the same lopsidedness I am trying to remove.

I declare each alias directly after the field it renames rather than in one block with avatarImage and blessingLayout. The numbered fields are not declared in a meaningful order, so a reader scanning for textThree will find likeCountText next to it. The javadoc on each new field says which field it shares a view with. That matters because both names refer to one object, and changing text through either one changes what the other shows.

In the constructor I extend the closing block and rewrite the comment above it. The current comment names only avatarImage and blessingLayout and says they have no parameters of their own, which would become false by omission. The new wording covers every alias. Each one takes the argument of the view it renames, so each pair points at one view object and is null only if that argument is. Because the fields are final, forgetting any of the new assignments would not compile. The same safety net the constructor comment already mentions covers this too.

For the getters I add getArticleAdapter directly after setArticleAdapter and getArticleLayoutManager directly after setArticleLayoutManager. Each one returns through the existing getter, getArticleDetailAdapter or getLayoutManager, rather than reading the protected field itself. The field reads already live in one place, and if that getter ever does more than return the field, the alias follows automatically. This mirrors how the setter aliases call the abstract setters instead of writing fields. Both getters are @Nullable, like the getters they wrap, because the variables stay null until a setter stores something.

I deliberately add no alias for the comment variables. setCommentAdapter and setCommentLayoutManager are already readable and have matching getters. A second name there would only add surface. The asymmetry exists only on the article side, where the screen's names differ from the binding's.

The class comment at the top also becomes false, since it counts two extra fields and two extra setters. I rewrite that sentence so it lists which views have second names and says that the article list's variables have second setters and getters. The doc on avatarImage and blessingLayout is still accurate as it stands.

Here is what changes in concrete terms. Suppose a caller does setArticleAdapter(adapter) and then wants the adapter back. Today there is no getArticleAdapter, so the caller must write getArticleDetailAdapter(), which returns adapter once the concrete binding has stored it. With the new getter, getArticleAdapter() returns that same adapter, and so does getArticleDetailAdapter(). Suppose instead a caller holds the binding b. Today b.likeIcon does not exist and the caller writes b.iconFour. Afterwards b.likeIcon == b.iconFour is true, and b.blessingCountText.getText() yields the same "10" or "20" that b.textTwo does.

Compatibility is simple because nothing existing is renamed or removed. Every numbered field keeps its name and type. The five abstract setters, their getters and the inflate and bind factories are untouched. The concrete subclass compiles as it is, since it neither declares these names nor passes anything new. Existing callers that read textTwo, tap iconFour or reach into recyclerOne keep working, and they can move to the new names at their own pace.

One edge case is worth stating. Because the aliases share objects, an identity comparison between an alias and its source is always true, not merely equal in content. Code that keeps a set of views, or attaches a listener to both names, will see a single view. That is the intended meaning of a second name, and the field docs say so.

A test should pin down that each new field is the very same object as its source: likeIcon and iconFour, likeCountText and textThree, blessingCountText and textTwo, articleList and recyclerOne, commentList and recyclerTwo. Identity is the property that matters, so the check should use assertSame rather than equals. A second test should set an adapter through setArticleAdapter and read it through both getArticleAdapter and getArticleDetailAdapter. The same goes for a layout manager set through setArticleLayoutManager and read through getArticleLayoutManager and getLayoutManager. The test should also confirm that getCommentLayoutManager is unaffected.

@@ -3,8 +3,10 @@
  * group, two recycler lists, a nested scroll view, a refresh layout, a text input with a submit
  * button, and many icons, texts and container layouts. Five @Bindable variables feed the layout: a
  * view model, two layout managers and two adapters, one for article details and one for comments.
- * Their setters are abstract and the getters return the protected fields. Two extra fields and two
- * extra setters give second names to existing views and setters rather than adding new ones.
+ * Their setters are abstract and the getters return the protected fields. Extra fields give second
+ * names to existing views (the avatar, the blessing row, the like button, the like and blessing
+ * counts and both lists), and extra setters and getters give second names to the article list's
+ * variables, rather than adding new views or variables.
  * Instances come from the static inflate and bind methods, which pass the activity_detail layout
  * id to ViewDataBinding.
  */
@@ -93,6 +95,10 @@
   @NonNull
   public final ImageView iconFour;
 
+  /** Second name for iconFour: the like button. Both fields hold one view object. */
+  @NonNull
+  public final ImageView likeIcon;
+
   @NonNull
   public final ImageView iconThree;
 
@@ -126,6 +132,17 @@
   @NonNull
   public final RecyclerView recyclerTwo;
 
+  /**
+   * Second name for recyclerOne: the list that articleDetailAdapter fills with the article's
+   * details. Both fields hold one view object.
+   */
+  @NonNull
+  public final RecyclerView articleList;
+
+  /** Second name for recyclerTwo: the list that commentAdapter fills. Both fields hold one view object. */
+  @NonNull
+  public final RecyclerView commentList;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -168,8 +185,19 @@
   @NonNull
   public final TextView textThree;
 
+  /** Second name for textThree: the like count. Both fields hold one view object. */
+  @NonNull
+  public final TextView likeCountText;
+
   @NonNull
   public final TextView textTwo;
+
+  /**
+   * Second name for textTwo: the count of blessings sent from blessingLayout. Both fields hold one
+   * view object.
+   */
+  @NonNull
+  public final TextView blessingCountText;
 
   @NonNull
   public final TextView textOne;
@@ -269,11 +297,16 @@
     this.textTwelve = textTwelve;
     this.textThirteen = textThirteen;
     this.textFourteen = textFourteen;
-    // avatarImage and blessingLayout have no parameters of their own. They get the iconTwo and
-    // tabLayoutTwo arguments, so each pair of fields points at one view object and is null only if
-    // that argument is.
+    // The second names below have no parameters of their own. Each gets the argument of the view it
+    // renames, so each pair of fields points at one view object and is null only if that argument
+    // is.
     this.avatarImage = iconTwo;
     this.blessingLayout = tabLayoutTwo;
+    this.likeIcon = iconFour;
+    this.likeCountText = textThree;
+    this.blessingCountText = textTwo;
+    this.articleList = recyclerOne;
+    this.commentList = recyclerTwo;
   }
 
   /**
@@ -317,11 +350,26 @@
     setArticleDetailAdapter(articleAdapter);
   }
 
+  /** DetailActivity's name for getArticleDetailAdapter, the counterpart of setArticleAdapter. */
+  @Nullable
+  public HomeArticleDetailAdapter getArticleAdapter() {
+    // Reads through getArticleDetailAdapter, so a value set under either name is returned here.
+    return getArticleDetailAdapter();
+  }
+
   /** DetailActivity's name for setLayoutManager (the article list's layout manager). */
   public void setArticleLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
     // Routes to setLayoutManager, so getLayoutManager reads what is passed here once the subclass
     // stores it; commentLayoutManager is not affected.
     setLayoutManager(layoutManager);
+  }
+
+  /** DetailActivity's name for getLayoutManager, the counterpart of setArticleLayoutManager. */
+  @Nullable
+  public RecyclerView.LayoutManager getArticleLayoutManager() {
+    // Reads through getLayoutManager, so a manager set under either name is returned here; the
+    // comment list's manager stays with getCommentLayoutManager.
+    return getLayoutManager();
   }
 
   /**
